The album list tests only ever hide a single folder, and the whole hide-behind-a-new-PIN and open-Hidden-Folders flow is written inline in that one test, so nothing else can reuse it. Several behaviours have no coverage at all: hiding and unhiding more than one folder at once, backing out of the hide confirmation, an upper-case or non-matching search, and two of the sort combinations. The pinned-first rule is checked for only one sort setting. These cases should be covered so regressions in multi-select hiding, search and sorting are caught.

Today the hide test runs everything inline. It long-presses Camera, clicks tvBtnHide and the btnOK confirmation, then answers the alert asking for a PIN. It skips the permission request intent if one comes first and asserts that CustomPinActivity was started. Finally it sets the passcode on the app lock directly and hands RESULT_OK back to Home. Opening Hidden Folders is also inline in that test: drawer row 4, the type 4 PIN request, typing the PIN into pin_code_edit, cycling the Hidden screen through stop and resume, and pointing albums at its fragment. Any second test that wants to hide something would have to copy about twenty lines.

So the first step is to pull those two sequences out into private helpers next to names() and item(). One drives Home's hide button through the confirmation, the PIN alert and the PIN result for whatever is selected. It takes the passcode to save. The other opens Hidden Folders from the Home drawer, unlocks it with a given PIN and returns the controller. The helpers keep every assertion the inline code made: that the pin intent targets CustomPinActivity, that the Hidden PIN request carries type 4, and that the PIN screen finishes after the right digits. So the existing test loses no check. It just calls them.

I keep the helpers working on the shared fields, as the header comment describes. The Hidden helper assigns albums to the Hidden screen's fragment before returning, exactly as the inline code did. The later part of the existing test goes back to Home, reloads, and then points albums at the vault again. That part stays as it is, because it checks reload behaviour rather than the entry flow.

With the helpers in place, the main new case is hiding two folders together. I pick Camera and Trip, positions 0 and 2 in the default order. Their storage paths are already pinned down elsewhere in the file as DCIM/Camera and Pictures/Trip, so the hidden copies are DCIM/.Camera and Pictures/.Trip by the same dot-prefix rule the single-folder test asserts. Download's real path never appears in the file, so I avoid it as a hidden target. It serves as the one folder left visible: after hiding, the list should be exactly "Download:1".

The test asserts selectedCount is 2 after the two long-presses. That pins down that a second long-press adds to the selection instead of replacing it, which is what multi-select hiding depends on. After hiding it checks the file counts in both dot folders: 2 for Camera, 1 for Trip, matching "Camera:2" and "Trip:1". The hidden paths should contain both original folder paths. I do not know in which order AlbumsHelper records them, so I check the size and membership rather than an exact list.

In Hidden Folders the two dot folders should both show up. Their order there depends on sorting of the hidden list, which this file never asserts. So I compare a sorted copy of names(), and add a small sortedNames() helper for that. The expected value is [".Camera:2", ".Trip:1"], which is already in natural string order.

The second half of that test unhides both from the Hidden screen. It selects both rows, clicks the Hidden screen's tvBtnHide and then only btnOK, as the existing unhide does since a PIN exists. Then it waits for the list to empty. It checks that both original folders hold their files again, that neither dot folder exists, and that the recorded hidden paths are empty.

The next gap is backing out. Nothing checks that the confirmation dialog is a real gate. If the hide ran before confirmation, the existing test would still pass, because it always confirms. A new test selects Camera, opens the hide confirmation and dismisses the dialog with the platform dismiss() rather than btnOK. It then idles the looper and asserts the list is unchanged at "Camera:2", "Download:1", "Trip:1". DCIM/Camera should still hold 2 files, DCIM/.Camera should not exist, and the hidden paths should be empty. I deliberately do not assert whether the selection survives a dismissal, since nothing in the file says what it should be.

Search gets two more steps in the existing sort-and-search test. The current comment claims "ca" matches Camera despite its capital C, which only covers a lower-case query against a capitalised name. "TRI" covers the reverse, an upper-case query, and should leave just "Trip:1". It works whether the filter is prefix or substring matching. "xyz" matches nothing, so the shown list must become empty. Today an empty result is never checked, so a filter that falls back to showing everything on no match would slip through. The existing step of clearing the query and waiting for three folders stays right after, so the later sort assertions still start from the full list.

In the pure comparator test the case table lacks NUMERIC ascending and SIZE descending. The folders are a (date 3000, size 10, 1 item), B (1000, 30 over 3 items) and c (2000, 20 over 2). NUMERIC ascending ranks by count 1, 2, 3, giving a, c, B. SIZE descending by total 30, 20, 10 gives B, c, a. Adding both makes each mode covered in both directions.

The pinned rule is the weaker check. Today it sorts [a, pinned] only by NAME ascending, where z would otherwise follow a. Under NAME descending z would come first anyway, but under DATE descending the pinned folder's date of 0 would put it last. Under SIZE descending its size of 1 would do the same. A comparator that only special-cased pinning in some branches would pass today. So I loop over DATE, NAME, NUMERIC and SIZE with both orders, and assert the pinned folder is first each time. The original NAME ascending case is one of the loop's iterations, so no check is lost. The assertion message names the mode and order, like the case table does. The check that sorting leaves a's pinned flag false stays after the loop, now covering all eight sorts.

For the pinned loop I list the two orders explicitly rather than calling values() on the enums. If either enum has further constants, they might sort differently and would need their own expectations.

Nothing outside this test class changes. The new code calls only what the file already uses: the view fields on Home and the Hidden activity, albumsAdapter, selectedCount, MediaSeed.storage, AlbumsHelper.getLastHiddenPaths and the lock manager. It also uses Dialog.dismiss from the platform and Collections.sort. No new imports are needed, since ActivityController, HiddenActivity, List and Collections are already imported. Each test in this runner starts from a fresh seed and a fresh Home, so the two-folder test probably starts with no app lock. That means it must go through the PIN alert just as the single-folder test does, which is why it reuses the same helper.

@@ -104,6 +104,55 @@
         return holder;
     }
 
+    /** names() in natural string order, for screens whose sort the test does not pin down. */
+    private List<String> sortedNames() {
+        List<String> names = names();
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Hides what is selected on Home when no app lock exists yet: it answers the confirmation and
+     * the alert asking to create a PIN, saves passcode and hands RESULT_OK back to Home.
+     */
+    private void hideSelectedBehindNewPin(String passcode) {
+        home.tvBtnHide.performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnOK)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pin = shadowOf(home).getNextStartedActivity();
+        // The first start is the storage permission request.
+        if (pin.getComponent() == null) pin = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomPinActivity.class.getName(), pin.getComponent().getClassName());
+        // The PIN screen itself is never run, so the passcode is saved directly and RESULT_OK is
+        // handed back to Home for that request.
+        MyApplication.getInstance().lockManager.getAppLock().setPasscode(passcode);
+        shadowOf(home).receiveResult(pin, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens Hidden Folders from the Home drawer and unlocks it with pin. Afterwards albums points
+     * at the Hidden screen's fragment.
+     */
+    private ActivityController<HiddenActivity> openHiddenFolders(String pin) {
+        ListView drawer = home.findViewById(R.id.lst_menu_items);
+        // Drawer row 4 starts HiddenActivity, which at once asks for the PIN with type 4.
+        drawer.getAdapter().getView(4, null, drawer).findViewById(R.id.llmenu).performClick();
+        ActivityController<HiddenActivity> vault = Robolectric.buildActivity(HiddenActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent ask = shadowOf(vault.get()).getNextStartedActivity();
+        if (ask.getComponent() == null) ask = shadowOf(vault.get()).getNextStartedActivity();
+        assertEquals(4, ask.getIntExtra("type", 0));
+        CustomPinActivityhid lock = Robolectric.buildActivity(CustomPinActivityhid.class, ask).setup().get();
+        ((EditText) lock.findViewById(R.id.pin_code_edit)).setText(pin);
+        // Typing the PIN set earlier is accepted and closes the PIN screen.
+        assertTrue(lock.isFinishing());
+        // Cycling the Hidden screen through stop and resume brings it back from the PIN screen.
+        vault.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        albums = (AlbumsFragmenthid) vault.get().fragment;
+        return vault;
+    }
+
     @Test
     public void localFoldersListOneAlbumPerFolderAndOpenItsMedia() throws Exception {
         // The seed gives three folders, and the default order puts Camera first and Trip last.
@@ -127,6 +176,11 @@
         // despite its capital C.
         home.searchViewTop.setQuery("ca", false);
         await(() -> names().equals(Collections.singletonList("Camera:2")));
+        // Capitals in the query match too, and a query that matches no folder empties the list.
+        home.searchViewTop.setQuery("TRI", false);
+        await(() -> names().equals(Collections.singletonList("Trip:1")));
+        home.searchViewTop.setQuery("xyz", false);
+        await(() -> names().isEmpty());
         home.searchViewTop.setQuery("", false);
         await(() -> names().size() == 3);
         ((RadioGroup) home.findViewById(R.id.rgSortAlbum)).check(R.id.rbSortAsName);
@@ -149,40 +203,16 @@
         // Long-pressing Camera selects it. Hiding then passes a confirmation dialog and, because
         // no app lock is set yet, an alert asking to create a PIN.
         item(0).itemView.performLongClick();
-        home.tvBtnHide.performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnOK)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pin = shadowOf(home).getNextStartedActivity();
-        // The first start is the storage permission request.
-        if (pin.getComponent() == null) pin = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomPinActivity.class.getName(), pin.getComponent().getClassName());
-        // The PIN screen itself is never run, so the test saves the passcode directly and then
-        // hands RESULT_OK back to Home for that request.
-        MyApplication.getInstance().lockManager.getAppLock().setPasscode("1234");
-        shadowOf(home).receiveResult(pin, Activity.RESULT_OK, null);
+        hideSelectedBehindNewPin("1234");
         await(() -> names().equals(Arrays.asList("Download:1", "Trip:1")));
         // Hiding moves both files into a dot-prefixed copy of the folder and records the original
         // folder path.
         assertEquals(2, MediaSeed.storage("DCIM/.Camera").list().length);
         assertEquals(Collections.singletonList(MediaSeed.storage("DCIM/Camera").getPath()), AlbumsHelper.getLastHiddenPaths());
 
-        ListView drawer = home.findViewById(R.id.lst_menu_items);
-        // Drawer row 4 starts HiddenActivity, which at once asks for the PIN with type 4.
-        drawer.getAdapter().getView(4, null, drawer).findViewById(R.id.llmenu).performClick();
-        ActivityController<HiddenActivity> vault = Robolectric.buildActivity(HiddenActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        Intent ask = shadowOf(vault.get()).getNextStartedActivity();
-        if (ask.getComponent() == null) ask = shadowOf(vault.get()).getNextStartedActivity();
-        assertEquals(4, ask.getIntExtra("type", 0));
-        CustomPinActivityhid lock = Robolectric.buildActivity(CustomPinActivityhid.class, ask).setup().get();
-        ((EditText) lock.findViewById(R.id.pin_code_edit)).setText("1234");
-        // Typing the four digits set earlier is accepted and closes the PIN screen.
-        assertTrue(lock.isFinishing());
-        // Cycling the Hidden screen through stop and resume brings it back from the PIN screen.
-        // After that it lists the dot folder under the title Hidden.
-        vault.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        albums = (AlbumsFragmenthid) vault.get().fragment;
+        // Once unlocked with the PIN set earlier, Hidden Folders lists the dot folder under the
+        // title Hidden.
+        ActivityController<HiddenActivity> vault = openHiddenFolders("1234");
         await(() -> names().equals(Collections.singletonList(".Camera:2")));
         assertEquals("Hidden", vault.get().toolbar.getTitle().toString());
 
@@ -215,6 +245,50 @@
     }
 
     @Test
+    public void hideTwoFoldersAtOnceThenUnhideBoth() throws Exception {
+        // Long-pressing a second folder while one is selected adds it to the selection.
+        item(0).itemView.performLongClick();
+        item(2).itemView.performLongClick();
+        assertEquals(2, albums.selectedCount);
+        hideSelectedBehindNewPin("1234");
+        await(() -> names().equals(Collections.singletonList("Download:1")));
+        // Each folder moves into its own dot-prefixed copy, and both original paths are recorded.
+        assertEquals(2, MediaSeed.storage("DCIM/.Camera").list().length);
+        assertEquals(1, MediaSeed.storage("Pictures/.Trip").list().length);
+        assertEquals(2, AlbumsHelper.getLastHiddenPaths().size());
+        assertTrue(AlbumsHelper.getLastHiddenPaths().contains(MediaSeed.storage("DCIM/Camera").getPath()));
+        assertTrue(AlbumsHelper.getLastHiddenPaths().contains(MediaSeed.storage("Pictures/Trip").getPath()));
+
+        ActivityController<HiddenActivity> vault = openHiddenFolders("1234");
+        await(() -> sortedNames().equals(Arrays.asList(".Camera:2", ".Trip:1")));
+        item(0).itemView.performLongClick();
+        item(1).itemView.performLongClick();
+        assertEquals(2, albums.selectedCount);
+        // A PIN already exists, so unhiding only asks for confirmation.
+        vault.get().tvBtnHide.performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnOK)).performClick();
+        await(() -> names().isEmpty());
+        assertEquals(2, MediaSeed.storage("DCIM/Camera").list().length);
+        assertEquals(1, MediaSeed.storage("Pictures/Trip").list().length);
+        assertFalse(MediaSeed.storage("DCIM/.Camera").exists());
+        assertFalse(MediaSeed.storage("Pictures/.Trip").exists());
+        assertTrue(AlbumsHelper.getLastHiddenPaths().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheHideConfirmationKeepsTheFolder() throws Exception {
+        item(0).itemView.performLongClick();
+        home.tvBtnHide.performClick();
+        // The confirmation is closed without btnOK, so nothing may be moved or recorded.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Camera:2", "Download:1", "Trip:1"), names());
+        assertEquals(2, MediaSeed.storage("DCIM/Camera").list().length);
+        assertFalse(MediaSeed.storage("DCIM/.Camera").exists());
+        assertTrue(AlbumsHelper.getLastHiddenPaths().isEmpty());
+    }
+
+    @Test
     public void installShortcutOpensTheAlbum() throws Exception {
         item(2).itemView.performLongClick();
         home.tvBtnInstallShortcut.performClick();
@@ -259,18 +333,24 @@
         Object[][] cases = {
                 {SortingMode.DATE, SortingOrder.DESCENDING, a, c, b}, {SortingMode.DATE, SortingOrder.ASCENDING, b, c, a},
                 {SortingMode.NAME, SortingOrder.ASCENDING, a, b, c}, {SortingMode.NAME, SortingOrder.DESCENDING, c, b, a},
-                {SortingMode.NUMERIC, SortingOrder.DESCENDING, b, c, a}, {SortingMode.SIZE, SortingOrder.ASCENDING, a, c, b}};
+                {SortingMode.NUMERIC, SortingOrder.DESCENDING, b, c, a}, {SortingMode.NUMERIC, SortingOrder.ASCENDING, a, c, b},
+                {SortingMode.SIZE, SortingOrder.ASCENDING, a, c, b}, {SortingMode.SIZE, SortingOrder.DESCENDING, b, c, a}};
         for (Object[] k : cases) {
             List<Folder> list = new ArrayList<>(Arrays.asList(a, b, c));
             Collections.sort(list, AlbumsFragmenthid.getComparator((SortingMode) k[0], (SortingOrder) k[1]));
             assertEquals(k[0] + " " + k[1], Arrays.asList(k[2], k[3], k[4]), list);
         }
         Folder pinned = folder("z", 0, 1, 1, true);
-        List<Folder> list = new ArrayList<>(Arrays.asList(a, pinned));
-        // By name z would follow a, but the pinned folder still sorts first, and sorting leaves
-        // a's pinned flag false.
-        Collections.sort(list, AlbumsFragmenthid.getComparator(SortingMode.NAME, SortingOrder.ASCENDING));
-        assertEquals(pinned, list.get(0));
+        // By name ascending z would follow a, and by date or size descending its date 0 and size 1
+        // would put it last, but the pinned folder sorts first in every mode and order. Sorting
+        // leaves a's pinned flag false.
+        for (SortingMode mode : Arrays.asList(SortingMode.DATE, SortingMode.NAME, SortingMode.NUMERIC, SortingMode.SIZE)) {
+            for (SortingOrder order : Arrays.asList(SortingOrder.ASCENDING, SortingOrder.DESCENDING)) {
+                List<Folder> list = new ArrayList<>(Arrays.asList(a, pinned));
+                Collections.sort(list, AlbumsFragmenthid.getComparator(mode, order));
+                assertEquals(mode + " " + order, pinned, list.get(0));
+            }
+        }
         assertFalse(a.pinned);
     }
 }
